The endpoint declarations spell out the same fragments over and over. Every fixed path repeats the `api/` root, the referral calls also repeat `referral/`, and the authenticated calls name the token header by hand each time. A typo in any one copy would send a request to the wrong address or leave the token off, and the compiler would not catch it. Renaming the referral area would mean touching every referral call.

Each shared fragment should be written once and reused by the endpoints. The requests sent to the server must stay exactly as they are today.

The interface declares fourteen endpoints with fixed paths. The change log is the only one that takes its address at call time through `@Url`. Every fixed path starts with the literal `api/`. The five referral endpoints go further and start with `api/referral/`: `getRewards`, `claimRewards`, `getClaimed`, `getUserByReferralCode` and `trackDownload`. Three methods take the user's token through `@Header("token")`: `claimRewards`, `getClaimed` and `getUserInfo`. Each string is typed out in full every time, so the same fact about the server's layout sits in many places.

This matters because of how Retrofit reads these annotations. A misspelled prefix or header name is still a valid string. Nothing fails at compile time, and the mistake only shows up as a 404 or an unauthenticated reply at run time. With the shared parts defined once, the per-endpoint strings shrink to the part that really differs, such as `get-claimed/{user_id}` or `set-call-status`. A reader can then see the referral grouping at a glance instead of scanning for it.

I plan to add three constants at the top of the interface. `API_PREFIX` holds `"api/"`. `REFERRAL_PREFIX` is built as `API_PREFIX + "referral/"`. `TOKEN_HEADER` holds `"token"`. Fields in a Java interface are implicitly public, static and final. Because each one is initialised from a constant expression, each is a constant variable, and a concatenation such as `REFERRAL_PREFIX + "claim-rewards"` is itself a compile-time constant. Annotation elements require exactly that, so `@POST(REFERRAL_PREFIX + "claim-rewards")` and `@Header(TOKEN_HEADER)` compile. Retrofit then sees the same string it sees today.

The code suggests a few other ways to do this, and I reject them. One is to move `api/` into the base URL. That changes a setting outside this interface. It would also shift how the relative `@Url` for the change log resolves, since `ApiConstants.CHANGELOG_URL` is probably written against today's base. That is not a refactor of this file. Another is to split the referral calls into their own service interface. The repositories each take a single `JoltServerApiService` and call these methods by name, and `ReferralRepo` calls `apiService.getRewards(idToken)` and `apiService.claimRewards(map, idToken)`, so a split would ripple into every caller. A third is `@Headers` with a fixed value, which does not fit because the token differs per call. Plain constants keep every method name, parameter list and return type unchanged, so every call site compiles and behaves as before.

I am not adding a constant for the `user_id` placeholder, even though it appears twice. To use one, the path would have to be spliced as `"get-claimed/{" + USER_ID + "}"`, and the `@Path` value would have to match it. That makes the placeholder harder to read than the literal. It also adds little safety, because Retrofit already checks that `@Path("user_id")` has a matching `{user_id}` in the path when it first parses the method.

The concatenations need care, because that is where the refactor itself could go wrong. Each prefix ends with a slash, and no suffix starts with one. That gives exactly one separator, and the paths stay relative. Retrofit resolves relative paths against the base URL, while a leading slash would resolve from the host root and drop any path in the base URL. For example, `REFERRAL_PREFIX + "get-rewards/{type}"` must produce `api/referral/get-rewards/{type}` exactly. A stray `"/get-rewards"` would give `api/referral//get-rewards`. The `{type}` placeholder survives the concatenation unchanged, so the comment on `getRewards` about substituting and encoding the argument stays true.

Take two example inputs. Today, `getClaimed(42, "abc")` issues `GET api/referral/get-claimed/42` against the base URL with the header `token: abc`. Afterwards the annotation reads `@GET(REFERRAL_PREFIX + "get-claimed/{user_id}")`, which folds at compile time to the same `api/referral/get-claimed/{user_id}`. The header comes from `@Header(TOKEN_HEADER)`, and `TOKEN_HEADER` is `"token"`. The request is identical. Similarly, `setCallStatus(params)` posts form fields to `api/set-call-status` today. Afterwards it posts to `API_PREFIX + "set-call-status"`, which is the same string.

The comments stay correct. The class comment still describes the wrapping in `ApiResponse` and the suspend-style calls accurately. The `claimRewards` comment still says the token travels separately as a request header, which it does. The `getClaimed` and `getCallStatus` comments describe behaviour that does not change. Each new constant gets a short doc comment. The one on `API_PREFIX` notes that paths stay relative so they resolve against the base URL, which warns the next person against adding a leading slash.

The constants become part of the interface's public surface. That is harmless: nothing else can be named `API_PREFIX` inside this type, and implementations come from Retrofit's proxy, which ignores fields. Other code could reuse `TOKEN_HEADER` later, but I will not change any caller for that.

A test should pin down the wire format, because that is what this change must not alter. A test built on a mock web server can create the service, call each of the fourteen fixed-path methods, and assert the recorded request line for every one. That means `POST /api/referral/claim-rewards`, `GET /api/referral/get-claimed/42`, `POST /api/clear-call-status` and so on, with the leading slash coming from the test server's root base URL. For `claimRewards`, `getClaimed` and `getUserInfo`, it should also assert that the `token` header carries the passed value. Such a test would catch a missing or doubled slash in any concatenation and a wrong header name.

@@ -34,9 +34,25 @@
 
 public interface JoltServerApiService {
     /**
+     * Shared prefix of every fixed endpoint path. Paths stay relative, with no leading slash, so
+     * Retrofit resolves them against the base URL.
+     */
+    String API_PREFIX = "api/";
+
+    /**
+     * Prefix of the referral endpoints, nested under the shared prefix.
+     */
+    String REFERRAL_PREFIX = API_PREFIX + "referral/";
+
+    /**
+     * Name of the request header that carries the user's token on the authenticated calls.
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
      * Retrofit substitutes the type argument into the path segment and URL-encodes it.
      */
-    @GET("api/referral/get-rewards/{type}")
+    @GET(REFERRAL_PREFIX + "get-rewards/{type}")
     Object getRewards(@Path("type") String type, Continuation<? super ApiResponse<List<Rewards>>> continuation);
 
     /**
@@ -44,14 +60,14 @@
      * written in their string form. The token travels separately as a request header.
      */
     @FormUrlEncoded
-    @POST("api/referral/claim-rewards")
-    Object claimRewards(@FieldMap Map<String, Integer> map, @Header("token") String token, Continuation<? super ApiResponse<Claimed>> continuation);
+    @POST(REFERRAL_PREFIX + "claim-rewards")
+    Object claimRewards(@FieldMap Map<String, Integer> map, @Header(TOKEN_HEADER) String token, Continuation<? super ApiResponse<Claimed>> continuation);
 
     /**
      * Unlike getRewards, this lookup needs the token header as well as the user id in the path.
      */
-    @GET("api/referral/get-claimed/{user_id}")
-    Object getClaimed(@Path("user_id") int userId, @Header("token") String token, Continuation<? super ApiResponse<List<Claimed>>> continuation);
+    @GET(REFERRAL_PREFIX + "get-claimed/{user_id}")
+    Object getClaimed(@Path("user_id") int userId, @Header(TOKEN_HEADER) String token, Continuation<? super ApiResponse<List<Claimed>>> continuation);
 
     /**
      * The Url argument becomes the request address and is resolved against the base URL when
@@ -61,49 +77,49 @@
     Object getChangeLog(@Url String url, Continuation<? super List<ChangeLog>> continuation);
 
     @FormUrlEncoded
-    @POST("api/google-play-integrity")
+    @POST(API_PREFIX + "google-play-integrity")
     Object verifyAppIntegrity(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<IntegrityResponseData>> continuation);
 
-    @GET("api/getAds")
+    @GET(API_PREFIX + "getAds")
     Object getAds(Continuation<? super ApiResponse<List<AffiliateAd>>> continuation);
 
-    @GET("api/get-user-info/{user_id}")
-    Object getUserInfo(@Path("user_id") int userId, @Header("token") String token, Continuation<? super ApiResponse<ReferralInfo>> continuation);
+    @GET(API_PREFIX + "get-user-info/{user_id}")
+    Object getUserInfo(@Path("user_id") int userId, @Header(TOKEN_HEADER) String token, Continuation<? super ApiResponse<ReferralInfo>> continuation);
 
-    @GET("api/referral/get-user/{referral_code}")
+    @GET(REFERRAL_PREFIX + "get-user/{referral_code}")
     Object getUserByReferralCode(@Path("referral_code") String referralCode, Continuation<? super ApiResponse<ReferralInfo>> continuation);
 
     @FormUrlEncoded
-    @POST("api/send-otp")
+    @POST(API_PREFIX + "send-otp")
     Object sendOtp(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<Object>> continuation);
 
     /**
      * This call answers with a CallStatusToken, while sendOtp leaves its payload typed as Object.
      */
     @FormUrlEncoded
-    @POST("api/verify-otp")
+    @POST(API_PREFIX + "verify-otp")
     Object verifyOtp(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<CallStatusToken>> continuation);
 
     @FormUrlEncoded
-    @POST("api/register-app-user")
+    @POST(API_PREFIX + "register-app-user")
     Object registerAppUser(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<ReferralInfo>> continuation);
 
     @FormUrlEncoded
-    @POST("api/set-call-status")
+    @POST(API_PREFIX + "set-call-status")
     Object setCallStatus(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<CallStatus>> continuation);
 
     /**
      * Reading the status is a form POST rather than a GET, matching the set and clear calls.
      */
     @FormUrlEncoded
-    @POST("api/get-call-status")
+    @POST(API_PREFIX + "get-call-status")
     Object getCallStatus(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<CallStatus>> continuation);
 
     @FormUrlEncoded
-    @POST("api/clear-call-status")
+    @POST(API_PREFIX + "clear-call-status")
     Object clearCallStatus(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<Object>> continuation);
 
     @FormUrlEncoded
-    @POST("api/referral/track-download")
+    @POST(REFERRAL_PREFIX + "track-download")
     Object trackDownload(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<Claimed>> continuation);
 }
